Each caller that wants to print card details on a receipt has to assemble them itself from the scheme, the masked card number and the authorisation code. It also has to cope with empty or missing values. Approved results may even hold nulls, because they are stored as given. Provide one ready receipt line for the card on the payment result. It should be empty for any result that was not approved, so receipts stay consistent.

The result object already carries everything a receipt needs for a card payment: shemaKartice, maskiraniBrojKartice and autorizacijskiKod. Today it only hands them out one by one through getters. The odobreno factory stores the values exactly as given, null included. The other factories fill them with empty strings. So any code that wants a receipt line has to check jeOdobreno, skip null or blank parts, and pick separators and a label for the authorisation code. The repository reads these getters separately. A printing path would probably repeat the same logic, and each copy could drift in format.

The natural home for this is the result itself. The result is what knows which of its fields are meaningful: only an approved result carries real identifiers. The method first asks jeOdobreno. For anything else it returns an empty string and never looks at the fields. This matches the class's own rule that the status alone decides. For an approved result it joins the scheme, the masked number and the authorisation code in that order, separated by single spaces. The code gets a short "Aut. kod: " label so a bare six-digit number is not mistaken for part of the card number.

A small private helper appends one part. It skips values that are null or blank after trimming, and puts a space in front only when something is already in the builder. I considered formatting with String.join over a filtered list, but a label attached to only one part makes the builder helper simpler and keeps it in the plain style of the rest of the class. The helper has no outside dependencies and changes no stored field. Existing getters, factories and callers behave exactly as before, and the repository keeps writing the raw values.

Take an approved result built with odobreno("OK", "g1", "t1", "123456", "************1234", "VISA"). It gives "VISA ************1234 Aut. kod: 123456". If the terminal left the scheme null, the same call gives "************1234 Aut. kod: 123456", with no leading space and no "null". If all three parts are null or blank, the result is the empty string. Any neodobreno or greska result also gives "", for example a NIJE_KONFIGURIRANO result from the stub service. Nothing else in the class changes, but I update the header comment so it mentions the new way of reading the card details.

A test should pin down the full three-part line above. It should also cover each part missing on its own, to check spacing and that the label appears only when the code is present. Values padded with whitespace should come out trimmed. Finally, every non-approved status should yield an empty string even if a future factory were to fill identifiers for it.

@@ -2,7 +2,7 @@
  * The immutable result of one card payment. The constructor is private, so results come only from
  * the factories: odobreno sets every identifier as given, while neodobreno and greska set them to
  * empty strings. Callers test jeOdobreno or getStatus and read the identifiers and message through
- * the getters.
+ * the getters, or take one ready receipt line for the card through getTekstZaRacun.
  */
 package teya;
 
@@ -95,4 +95,30 @@
     public String getShemaKartice() {
         return shemaKartice;
     }
+
+    /**
+     * Text for the printed receipt: scheme, masked card number and authorisation code, in that order,
+     * separated by single spaces, each part left out when null or blank. A result that is not
+     * approved gives an empty string, as does an approved one that carries none of the three.
+     */
+    public String getTekstZaRacun() {
+        if (!jeOdobreno()) {
+            return "";
+        }
+        StringBuilder tekst = new StringBuilder();
+        dodajDio(tekst, shemaKartice, "");
+        dodajDio(tekst, maskiraniBrojKartice, "");
+        dodajDio(tekst, autorizacijskiKod, "Aut. kod: ");
+        return tekst.toString();
+    }
+
+    private static void dodajDio(StringBuilder tekst, String vrijednost, String oznaka) {
+        if (vrijednost == null || vrijednost.trim().isEmpty()) {
+            return;
+        }
+        if (tekst.length() > 0) {
+            tekst.append(' ');
+        }
+        tekst.append(oznaka).append(vrijednost.trim());
+    }
 }
